The rule for a user without VIP and the rule for a VIP user with no stored device configuration are the same, but the frame rate and quality assignments are spelled out separately for each. State that rule once so the two cases cannot drift apart, with behaviour unchanged.

When `isVip` is false, `emit` sets `viewModel.fpsFlow` from `RemoteControlViewModel.getFrameRate()` and `viewModel.screenQualityFlow` from `RemoteControlViewModel.getQualityMode()`. When `isVip` is true and `ControlledDeviceConfigs.readConfigValue()` returns null, it runs the same two assignments again, one level deeper. Nothing ties the two copies together, so someone who changes the source of the frame rate in one branch can easily miss the other. The two kinds of user would then silently start from different values.

I want a private member, `applyGetterValues`, that holds both assignments and is called from both branches. The other option is to merge the branches by treating a non-VIP user as one whose `config` is null. I prefer not to, because the null case also goes on to write the configuration, so a merged branch would need a second `isVip` test around that write. It would also blur the fact that the configuration is read only for VIP users. With the helper, the `isVip` and `config == null` conditions stay as they are.

Take `false` with getters that give 30 and some quality Q. Today the flows become 30 and Q, and with the helper they become 30 and Q through a single call. Take `true` with a null `config` and the same getters. The flows again become 30 and Q, and the configuration is written afterwards, as now. The frame rate is still assigned before the quality, and both assignments still finish before `applyCaptureSetting` runs and the state goes downstream.

The helper does not need to be a suspend function, since it only sets flow values from companion getters, which are probably plain functions. `RemoteControlViewModel` builds this collector and passes it to `collect`, and neither the constructor nor `emit` changes its signature. A test should pin down that `false`, and `true` without a configuration, leave both flows at the getter values, and that only the second case writes a configuration.

@@ -20,13 +20,11 @@
         val isVip = value as Boolean
 
         if (!isVip) {
-            viewModel.fpsFlow.value = RemoteControlViewModel.getFrameRate()
-            viewModel.screenQualityFlow.value = RemoteControlViewModel.getQualityMode()
+            applyGetterValues()
         } else {
             val config = ControlledDeviceConfigs.readConfigValue()
             if (config == null) {
-                viewModel.fpsFlow.value = RemoteControlViewModel.getFrameRate()
-                viewModel.screenQualityFlow.value = RemoteControlViewModel.getQualityMode()
+                applyGetterValues()
 
                 // The frame rate and the quality are each written after their own mutate call on
                 // the same builder.
@@ -67,4 +65,11 @@
         // Downstream receives the state only after the settings have been applied.
         downstream.emit(isVip)
     }
+
+    // Sets both flows from the companion getters. Shared by the non-VIP case and the VIP case
+    // without a stored configuration, so that both start from the same values.
+    private fun applyGetterValues() {
+        viewModel.fpsFlow.value = RemoteControlViewModel.getFrameRate()
+        viewModel.screenQualityFlow.value = RemoteControlViewModel.getQualityMode()
+    }
 }
